Whenever the category labels on the shared-articles screen reload, for example after the library setting is saved, the reader's chosen category is dropped and the view jumps back to "all". If that reload fails, the article list is left empty as well.

A reload should leave readers where they were. The chosen category, including the administrators' extra label, should stay selected and filtered as long as the new list still offers it, and "all" should apply only when it does not. When the categories cannot be fetched, even on first opening, articles should still load under the current choice.

The category list is fetched when the view is set up and again whenever the library-setting flag is true. The second case is the one that hurts: the reader may already have tapped a label and be reading a filtered list when the labels are fetched again. What they chose lives in one field, mInfoTypeId, where 0 means all categories.

The present success handler for the category request sets mInfoTypeId to 0 as its very first step, before it looks at response.isSuccess(). It then builds an "all" label, marks it checked, puts it at the front and loads page 1. So every reload that gets a reply throws the choice away, whether or not the category is still on offer, and nothing tells the reader that it happened.

Take a reader on category 7 and a reply that holds 5, 7 and 9. Today the filter becomes 0, the strip shows "all" as checked and page 1 comes back unfiltered, although 7 is right there in the reply. What I want is a strip of 0, 5, 7 and 9 with 7 checked, and page 1 requested for 7. If the reply holds only 5 and 9, the filter should become 0 with "all" checked, exactly as today, because there is nothing left to hold on to.

The failure cases are worse. findUrlNewsTypeList empties the article list before it sends the request, and the only thing that fills it again from there is the getData(1) call inside the success branch. If the request errors out, onError just dismisses the tip, so the reader on category 7 faces an empty list under a label strip that is still in place. If the reply arrives but reports failure, the filter has also gone to 0 while the label adapter is never given a new list, so the strip and the filter can disagree: the old label presumably still looks selected, and the next refresh fetches everything.

The repair is to stop treating a reload as a reset. I leave mInfoTypeId alone until there is a complete list of labels to compare it with, then look for the label that carries that id. If one is found, it is checked and the filter stays. If none is found, the first label is checked and the filter takes its id, which is 0 because the "all" label has just been inserted there. Since that label is always present, the lookup never faces an empty list.

Order matters here. Today page 1 is requested before the administrators' label with id -1 is appended. If I restored the choice at that point, an administrator who had picked that label would always be sent back to "all", because the label would not be in the list yet. So the extra label has to be added first, then the choice restored, then page 1 requested. The request still goes out before the labels reach their adapter, as it does now. If the administrator flag is no longer set by then, -1 is not found and the filter falls back to 0, which is the right result.

I considered saving the id in a local variable before the request and putting it back in the reply. That would be slightly wrong: a reader can tap another label while the request is running, and the saved id would undo that tap. Reading mInfoTypeId when the reply arrives respects the latest choice. Matching by type name is no better, since the id is what the click handler stores, and a renamed category should still count as the same one.

For the failures, I could instead delay emptying the article list until the reply is in. But the library setting may well change which articles belong on the screen, so showing the old rows during the reload is what the present code deliberately avoids. I keep the clearing and make sure that both failing outcomes go on to load page 1 under the current filter. With category 7 selected and a failed reload, the filter stays 7, the old strip stays, and the articles of category 7 are requested.

This also covers the first opening, which a maintainer should notice as a change in behaviour. If the very first category request fails, mInfoTypeId is still 0, so the reader gets all articles without a label strip rather than a blank screen. The labels themselves are not retried by this; I see that as a separate question and leave it out.

One risk comes with the new failure path. An error can arrive late, after the fragment has left its activity, and loading page 1 needs that host. Until now onError did nothing but dismiss the tip, so it was harmless in that situation. I therefore return early when getActivity() is null before asking for articles from a failed category load. The success path keeps its direct call, as its exposure to this is not new.

What still has to be checked is how ArticleFocusOnLabelAdapter tracks selection. The present code checks the "all" label through setCheck(true) on the bean, so it probably draws from that flag, and checking a different bean should work the same way. If it also remembers a position and assumes it is the first one, the next tap could leave two labels looking selected. I also leave the scroll position of the strip as the adapter and its view handle it.

Tests should pin down the filter and the checked label together, since their disagreement is the real fault. The useful cases are a chosen id that survives, one that has vanished, -1 with and without the administrator flag, a label tapped while the request is pending, a reply that reports failure, and a transport error. The last two should assert that page 1 is requested with the filter unchanged. The fragment is created through newInstance and given searches through setKeywords by its managing fragment, and neither signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shared articles under a row of category labels, and fetches both over
  * HTTP. The category list loads when the view is set up and whenever a sticky library-setting flag
- * is true. Its success handler adds an "all" label, resets the filter and loads page 1. Label
- * clicks, keyword searches and pull-to-refresh all reset mPage to 1 and call getData, while
+ * is true. Its success handler adds an "all" label, keeps the chosen category when the new list
+ * still has it, and loads page 1; a failed category load also loads page 1 under that category.
+ * Label clicks, keyword searches and pull-to-refresh all reset mPage to 1 and call getData, while
  * load-more moves it forward. mPage, keywords and mInfoTypeId are shared state that getData reads
  * while building each request, so they must be set before it is called.
  */
@@ -36,6 +37,7 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +63,9 @@
 
     /**
      * 分类ID
+     * <p>
+     * 0 stands for all categories. The value outlives a reload of the category list and goes back
+     * to 0 only when the new list no longer has a label with this id.
      */
     private int mInfoTypeId = 0;
 
@@ -104,7 +109,8 @@
             @Override
             public void onItem(int pos, CircleTypeListBean model) {
                 // Selecting a label switches the filter; the "all" label carries id 0, which
-                // getData treats as no filter.
+                // getData treats as no filter. The choice is kept when the category list is
+                // reloaded, even if that request is already running.
                 mInfoTypeId = model.getCommonHomepageInfoTypeId();
 
                 if (mActivity != null && mActivity instanceof BaseActivity) {
@@ -220,8 +226,9 @@
     }
 
     public void findUrlNewsTypeList() {
-        // The article list is emptied first, so rows from the old category are not shown while the
-        // labels reload.
+        // The article list is emptied first, so rows from before the reload are not shown while
+        // the labels are fetched. Every outcome below asks for page 1 again, so the list does not
+        // stay empty when the categories cannot be loaded.
         mArticleTodayAdapter.setLists(new ArrayList<>());
         EasyHttp.get("/api/common/findUrlNewsClassifyList").execute(new SimpleCallBack<FindUrlNewsTypeListEntity>() {
 
@@ -230,35 +237,67 @@
                 if (mActivity != null && mActivity instanceof BaseActivity) {
                     mActivity.dismissTip();
                 }
+                // The labels on screen stay as they are, and so does the filter.
+                loadArticlesForKeptCategory();
             }
 
             @Override
             public void onSuccess(FindUrlNewsTypeListEntity response) {
-                // The filter goes back to "all" before success is checked, so it is reset even
-                // when the reply reports failure.
-                mInfoTypeId = 0;
                 if (response.isSuccess()) {
                     CircleTypeListBean bean = new CircleTypeListBean();
                     bean.setTypeName("全部");
-                    bean.setCheck(true);
                     bean.setCommonHomepageInfoTypeId(0);
                     response.getData().getList().add(0, bean);
-                    // Page 1 is requested here, with the filter just reset, before the labels are
-                    // handed to their adapter.
-                    mPage = 1;
-                    getData(1);
                     // Administrators get one extra label with id -1 added at the end.
                     if (AppConstant.isAdministrator) {
                         CircleTypeListBean bean2 = new CircleTypeListBean();
                         bean2.setCommonHomepageInfoTypeId(-1);
                         response.getData().getList().add(bean2);
                     }
+                    // The choice is restored only now that the list is complete, so the
+                    // administrators' label can be kept as well.
+                    restoreSelectedLabel(response.getData().getList());
+                    // Page 1 is requested here, with the filter settled, before the labels are
+                    // handed to their adapter.
+                    mPage = 1;
+                    getData(1);
                     mArticleFocusOnLabelAdapter.setLists(response.getData().getList());
-                }
-
-            }
-        });
-
+                } else {
+                    loadArticlesForKeptCategory();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Checks the label that carries the current filter id. When the new list has no such label,
+     * the filter goes back to "all", which is always the first one.
+     */
+    private void restoreSelectedLabel(List<CircleTypeListBean> labels) {
+        CircleTypeListBean selected = labels.get(0);
+        for (CircleTypeListBean label : labels) {
+            if (label.getCommonHomepageInfoTypeId() == mInfoTypeId) {
+                selected = label;
+                break;
+            }
+        }
+        selected.setCheck(true);
+        mInfoTypeId = selected.getCommonHomepageInfoTypeId();
+    }
+
+    /**
+     * Loads page 1 under the current filter after the category list could not be loaded, since the
+     * articles were emptied before that request.
+     */
+    private void loadArticlesForKeptCategory() {
+        // The reply can arrive after the fragment has left its host, which getData(1) needs.
+        if (getActivity() == null) {
+            return;
+        }
+        mPage = 1;
+        getData(1);
     }
 
 }
